When bean awards are loaded again on a vaccine detail fragment that already showed some, parts of the earlier result survive. If the new award is missing or does not qualify, the bean count goes to 0 but the award view stays on screen. If the booking tips fail, the booking badge stays and an earlier countdown keeps running. The user then sees a promise of beans that no longer holds. After each load the fragment should show only what that load returned, with no leftover award, badge or countdown. Loads that succeed should look as they do today.

The class applies two results to the views of a fragment that outlives a single call. The existing comment about a countdown "from an earlier call" already assumes that invoke can run more than once on the same fragment. So the starting state of the views is not always the layout's initial state; it can be whatever the previous call left. Several branches only handle what has to be shown, and they forget that something may already be visible.

The award part has this gap in both of its else branches. On the path that stores the count and the task id, setViewVisible makes constraintBean visible when resp.data.beansCount is above 0. Each else branch only calls updateBeansCount(0). The view model therefore says that there is no award, while the view from the previous call is still displayed. Nothing in these branches touches constraintBean.

The booking badge has the same gap, and its comment admits it: the badge is not hidden again when the tips fail. The countdown is the third case. fragment.loadJob?.cancel() sits inside the branch for successful tips, so a failed tips call never reaches it. The tip layer is hidden and the benefit pop is set to null, but the old timer lives on, and its PriceSubscriber and TipLayerSubscriber still hold the fragment. They probably go on writing to the countdown text and the tip layer, although the tips they belong to have been dropped.

As an example, suppose that a first call returns an award with beansCount 20 and tips whose deadline is 3600 seconds ahead, and that on a second call both requests come back with ok false. Under the present lines the view model's count becomes 0, yet constraintBean stays visible, bean1, beanIv and beanIv1 stay visible, and the timer for the 3600 seconds keeps running. Under the new lines setViewVisible receives false for constraintBean, the three badge views are hidden, the timer is cancelled and countdownTv is set to an empty string. The count is still 0 and the benefit pop is still null.

The file already contains the pattern I want. The tip layer is hidden first and shown again only if the tips succeed, so I follow that for the badge and the countdown: reset first, then build up. The alternative is an else branch at each spot, but then every later condition has to remember its own cleanup, which is how this gap came about. Hiding and showing the badge again happens with no request in between, so I do not expect a visible flicker on a successful reload. This is the same sequence that beanTipLayer goes through today.

For the award I do not reset first, because the two else branches already mark exactly the cases where nothing is to be shown, and they already write the 0. Hiding the view beside that write keeps the view and the view model in step. The same small function serves the visible case too, with the existing beansCount > 0 condition passed in, so constraintBean has a single place that decides its visibility. I leave updateBeansCount in the branches, since it is view model state and not a view concern.

Stopping the countdown means two things together: cancelling loadJob and clearing countdownTv. Once both happen ahead of the check on the tips, the else branch that clears the text for a deadline outside the window has nothing left to do, so it can go. With a deadline exactly 86400 seconds ahead, the comparison with 60L * 60 * 24 is false, and the present code cancels the old timer and clears the text. The new code ends in the same state, only the clearing happens earlier. The comment on the deadline has to explain this, because the branch that carried the explanation disappears.

One small difference remains on a successful reload with a deadline inside the window. Today the text of the old countdown stays until the new timer writes over it, whereas now it is empty until the first tick. I accept that, because the old text belongs to an old deadline, and an empty text for a moment is more honest than a wrong one.

I leave the stored task id alone. It is written only together with a shown award, and the comment there says that a later award is matched against it, so resetting it might change which awards qualify. One point still has to be checked in the layout: whether constraintBean also encloses the badge views. If it does, hiding it also hides a valid badge when only the award is missing. That would match a first load on which the container starts hidden, but it is worth confirming.

Tests should run two calls on one fragment. The main case is success followed by failure of both requests, asserting that the award view, the badge and the tip layer are hidden, that the first loadJob is cancelled and that the countdown text is empty. A second case lets only the award fail to qualify through its taskEntrance check, because that goes through the inner else branch. A third repeats a success and checks that the badge is visible and that only the new timer is active.

@@ -3,7 +3,10 @@
  * two suspend requests in order: booking tips first, then the award. The award result sets the
  * award label and the view model's bean count and task id. The booking-tips result drives the
  * booking badge, the tip layer, the benefit pop state and an optional countdown stored in the
- * fragment's loadJob. It must run where it may suspend and touch the fragment's views.
+ * fragment's loadJob. A call may follow an earlier one on the same fragment, so whatever this
+ * call has no result for is put back to its empty state: the award view and the booking badge
+ * are hidden, and an earlier countdown is stopped. It must run where it may suspend and touch
+ * the fragment's views.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -62,22 +65,23 @@
                 } else {
                     fragment.binding.beanTv.setText("接种送${resp.data.beansCount}")
                 }
-                with(fragment.binding.constraintBean) {
-                    setViewVisible(this, resp.data.beansCount > 0)
-                }
+                setAwardVisible(resp.data.beansCount > 0)
                 // The count and the task id are stored only on this path, so a later award can be
                 // matched against the task id.
                 fragment.homeViewModel.updateBeansCount(resp.data.beansCount)
                 fragment.homeViewModel.updateTaskId(resp.data.taskId)
             } else {
+                setAwardVisible(false)
                 fragment.homeViewModel.updateBeansCount(0)
             }
         } else {
+            setAwardVisible(false)
             fragment.homeViewModel.updateBeansCount(0)
         }
 
-        // The badge is shown and styled only for successful tips. It is not hidden again here when
-        // the tips fail.
+        // The badge is hidden first, because an earlier call on the same fragment may have left it
+        // on screen. It is shown and styled again only for successful tips.
+        hideBookingBadge()
         if (bookingTips.ok && bookingTips.data != null) {
             fragment.binding.bean1.show()
             fragment.binding.beanIv.show()
@@ -93,6 +97,9 @@
         }
         // The tip layer is hidden first, so it stays hidden unless the tips below succeed.
         fragment.binding.beanTipLayer.hide()
+        // A countdown from an earlier call is stopped here as well, whether or not this call has
+        // tips. This way two timers never write to the same views, and no timer outlives its tips.
+        stopCountdown()
         if (bookingTips.ok && bookingTips.data != null) {
             // Passing false with the tips data records the pop; a failed tips call clears it to
             // null in the else branch.
@@ -113,10 +120,9 @@
                 .append(bookingTips.data?.beansCount.toString())
                 .setSize(16, true)
                 .create()
-            // Any countdown from an earlier call is cancelled first, so two timers never write to
-            // the same views.
-            fragment.loadJob?.cancel()
-            // Countdown only when the deadline (in seconds) is less than a day away
+            // Countdown only when the deadline (in seconds) is less than a day away. When it has
+            // passed, is exactly now, or is a full day (86400 s) or more away, no timer starts and
+            // the countdown text stays cleared.
             if (bookingTips.data!!.deadline - System.currentTimeMillis() / 1000L < 60L * 60 * 24 && bookingTips.data!!.deadline - System.currentTimeMillis() / 1000L > 0) {
                 // The remaining seconds are passed as the last argument. For a deadline 3600 s
                 // ahead, 3600 is passed. Tick and finish handlers both receive the fragment.
@@ -129,13 +135,30 @@
                     .onTick(PriceSubscriber(fragment))
                     .onFinish(TipLayerSubscriber(fragment))
                 fragment.loadJob?.start()
-            } else {
-                // This branch is taken when the deadline has passed, is exactly now, or is a full
-                // day (86400 s) or more away. In each case the countdown text is cleared.
-                fragment.binding.countdownTv.text = ""
             }
         } else {
             fragment.homeViewModel.updateBenefitPop(null)
         }
     }
+
+    // Shows or hides the view that holds the award label. Every outcome of the award request goes
+    // through here, so the view always agrees with the bean count in the view model.
+    private fun setAwardVisible(visible: Boolean) {
+        with(fragment.binding.constraintBean) {
+            setViewVisible(this, visible)
+        }
+    }
+
+    // Hides the three views that make up the booking badge.
+    private fun hideBookingBadge() {
+        fragment.binding.bean1.hide()
+        fragment.binding.beanIv.hide()
+        fragment.binding.beanIv1.hide()
+    }
+
+    // Cancels the countdown of an earlier call, if there is one, and clears the text it wrote.
+    private fun stopCountdown() {
+        fragment.loadJob?.cancel()
+        fragment.binding.countdownTv.text = ""
+    }
 }
